When the keyboard opens or closes over the send settings sheet, the sheet hears only about the final window insets, so it jumps to its new place while the keyboard is still sliding. Make the sheet move in step with the keyboard, including when the keyboard reverses halfway, and leave it resting on the final insets. Closing the sheet mid-slide must be safe. Subclasses keep overriding `onApplyWindowInsets` as today, but it will now run repeatedly during a keyboard slide, so its documentation should say so. Insets changes without a keyboard slide should behave as before.

The sheet has one way of hearing about window insets. `onViewCreated` registers `this::onApplyWindowInsets` with `ViewCompat.setOnApplyWindowInsetsListener`, and the method itself returns what it is given. That listener belongs to the ordinary insets pass, which reports a settled state. It says where the keyboard will be, not where it is during the slide.

For a sheet at the bottom of the screen this is awkward. As soon as the keyboard is asked to open, the pass delivers insets that already contain its full height. Whatever an override does with them happens in a single layout, while the keyboard needs a noticeable moment to arrive. Closing has the same fault in reverse: the sheet drops at once and the keyboard trails after it.

I know that `SendSettingsDialogFragment` overrides `onApplyWindowInsets`, calls super first and works with the result. It probably sets padding from it. That makes the override the right place to keep feeding: it already knows how to place the sheet for a given set of insets, and it only lacks the values in between. So I want to call the same method more often with better values, not put a second layout mechanism next to it.

AndroidX core, which supplies `ViewCompat` here, also has `WindowInsetsAnimationCompat.Callback`. It announces an animation in `onPrepare`, hands over interpolated insets in `onProgress` and closes with `onEnd`. Registering such a callback alone is not enough, though. The ordinary pass with the end values still arrives around the start of the animation, so the sheet would leap to the end, snap back on the first frame and then slide. The ordinary pass has to be held back while the keyboard moves.

That need decides the structure. The listener must know whether a keyboard animation is under way, and the callback is what learns it, so I make them one object, `KeyboardInsetsFollower`, registered in both roles. It is an inner class because it has to reach the fragment's overridable method. Both share the method name `onApplyWindowInsets`, so the calls are qualified with `BaseSendSettingsDialogFragment.this`; an unqualified call would resolve to the follower itself and recurse.

I considered keeping the animation state in fragment fields. A fragment can outlive its view, so a view destroyed in the middle of a slide could leave a stale marker that blocks insets for the next view. With a new follower created in each `onViewCreated`, the state lives and dies with the view and nothing needs resetting. Another option is to translate the view during the slide and pad only at the end. That costs less layout work, but this class would then have to guess how the subclass turns insets into position, and I prefer not to duplicate that decision.

Take a keyboard 800 pixels high and an override that pads by the bottom keyboard inset. Under the present lines, opening it produces a pass with 800, and the padding goes from 0 to 800 in one step. Under the new lines, that pass finds `keyboardAnimation` set and does not reach the override. The frames then deliver values such as 0, 200, 500 and 800, and the padding follows them. When the animation ends, a requested pass delivers 800 once more, which changes nothing visible.

Reversal is the case that a plain boolean gets wrong. Say the keyboard is at 500 on its way up and the user dismisses it. A second animation is prepared, and the end of the first may be reported after that. A boolean cleared by the first end would let ordinary passes through while the second slide still runs. I keep the animation object instead: `onPrepare` replaces it with the newest one, and `onEnd` reacts only if the animation that ended is the one being held. The override then sees something like 500, 250, 0, and the late end of the first slide is ignored.

Animations that do not involve the keyboard must not change anything. Hiding the navigation bar can also be animated, so `onPrepare` tests the type mask against `WindowInsetsCompat.Type.ime()` and leaves the field null otherwise. `onProgress` goes on only if the running animations contain the held one. For a bar-only animation the listener therefore forwards the ordinary pass exactly as it does today.

On `onEnd` I ask for a fresh pass with `ViewCompat.requestApplyInsets` and do not store the one that was held. The fresh pass reflects whatever is true at that moment, including a bar that changed or a device that turned during the slide. It also covers a cancelled animation whose last frame was not the final position, and one so short that it delivers no frame at all.

Closing the sheet in the middle of a slide needs care. Where the library drives the animation with its own animator, frames can probably still arrive after the view has left its window, and by then the override may touch a binding that has been released. `onProgress` therefore returns early when the view is not attached. The extra pass requested in `onEnd` is harmless on a detached view.

Child views should lose nothing. The held pass returns the insets untouched, so children still receive them, as the comment in the base method promises. In `onProgress` I return what the fragment's method returns, and the dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child callbacks see frames too. The one small difference is that an override that consumes insets does not get to do so for a held pass; the pass after the slide puts that right.

The visible change for subclasses is frequency. An override that sets padding from the insets is fine, while one that adds to the current padding would grow the sheet on every frame. I put that requirement in the Javadoc of `onApplyWindowInsets`, and the existing override still has to be checked against it. Whether the dialog window reports keyboard insets at all depends on its window settings, which also need a check; if it does not, the follower never sees a keyboard animation and simply forwards.

A test should drive the registered callback with made-up animations and a recording override. It should pin down that an ordinary pass between prepare and end does not reach the override, that each frame does, and that the end asks for a new pass. It should also cover two overlapping keyboard animations where the first ends late, a bar-only animation where ordinary passes still get through, and a frame on a detached view, which must not reach the override.

@@ -3,7 +3,8 @@
  * attach wraps the host context and builds a FragmentComponentManager under a lock. It then
  * injects the SendSettingsDialogFragment subclass once through SendSettingsInjector. getContext,
  * the layout inflater and the view-model factory all resolve through that component. Once the view
- * exists, onViewCreated routes window insets to onApplyWindowInsets.
+ * exists, onViewCreated routes window insets to onApplyWindowInsets. While the keyboard slides in
+ * or out, that method gets the insets of every frame, so the sheet moves along with it.
  */
 package app.send.ui;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.List;
 
 import io.lanrerex.android.presentation.ui.send.settings.SendSettingsDialogFragment;
 
@@ -112,7 +117,13 @@
         }
     }
 
-    /** The window insets of the sheet's view; the sheet pads itself for them. */
+    /**
+     * The window insets of the sheet's view; the sheet pads itself for them.
+     *
+     * Called for each settled insets change and, while the keyboard slides in or out, once per
+     * frame with the insets of that frame. An override must therefore derive its layout from the
+     * given insets alone and never add them to the padding that is already there.
+     */
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Returns the insets unchanged and unconsumed, so child views still receive them; the
         // method is not final, so a subclass can override it to apply padding.
@@ -122,9 +133,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered after super.onViewCreated; the method reference dispatches to any subclass
+        // Registered after super.onViewCreated. One object takes both roles, because the listener
+        // has to know whether a keyboard animation is running; it dispatches to any subclass
         // override of onApplyWindowInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(view, this::onApplyWindowInsets);
+        KeyboardInsetsFollower follower = new KeyboardInsetsFollower(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, follower);
+        ViewCompat.setWindowInsetsAnimationCallback(view, follower);
     }
 
     @Override
@@ -145,4 +159,64 @@
             ((SendSettingsInjector) generatedComponent()).injectSendSettings((SendSettingsDialogFragment) this);
         }
     }
+
+    /**
+     * Moves the sheet together with the keyboard. The ordinary insets pass carries the end position
+     * as soon as a keyboard animation starts, so it is held back until the animation is over, and
+     * the fragment's onApplyWindowInsets gets the insets of each frame instead. One instance serves
+     * one view, so a recreated view never inherits a running animation.
+     */
+    private final class KeyboardInsetsFollower extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
+
+        private final View sheet;
+
+        /**
+         * The newest keyboard animation that has been announced and has not ended, or null.
+         */
+        private WindowInsetsAnimationCompat keyboardAnimation;
+
+        KeyboardInsetsFollower(View sheet) {
+            // Child views may have animation callbacks of their own, so they keep getting frames.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.sheet = sheet;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            if (keyboardAnimation != null) {
+                // End position of a slide that is still running: the sheet waits for the frames,
+                // child views receive the insets as usual.
+                return insets;
+            }
+            return BaseSendSettingsDialogFragment.this.onApplyWindowInsets(v, insets);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            // A frame can still arrive after the sheet was closed; the subclass may have released
+            // its views by then.
+            if (!sheet.isAttachedToWindow() || !runningAnimations.contains(keyboardAnimation)) {
+                return insets;
+            }
+            return BaseSendSettingsDialogFragment.this.onApplyWindowInsets(sheet, insets);
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // When the keyboard reverses halfway, the first animation may end after the second was
+            // announced; only the end of the newest one settles the sheet.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                // Replaces the pass that was held back, and covers an animation cut short.
+                ViewCompat.requestApplyInsets(sheet);
+            }
+        }
+    }
 }
